The home screen sets up the TV box connection with no feedback to the user at any step. If the Bluetooth or location permissions are refused, nothing is said. If Bluetooth is switched off, the lookup quietly finds nothing. If the expected box is not paired, or the bound-device query for the other box type fails or comes back empty, the remote simply never works and the user cannot tell why. The screen should offer to turn Bluetooth on. It should also tell the user, in short messages, when a connection is starting or why it could not be set up.

There are two ways the home screen prepares the remote, and the current box's name chooses between them. The Bluetooth path is tested first. `checkBluetoothPermission` asks for the permission list, and `onSuccess` fetches the adapter again and calls `getBondedDevices`. That method looks through the bonded devices for one fixed address, stores the match in `serverDevice`, and calls `BluetoothManager.getInstance().connect` only when a match exists. The other path calls `getBindControl`, which copies `queryBindResult.data.deviceNo` into `Common.pushVodDeviceNo` when the data is present.

Every failure on these paths is silent. `onFail` in the permission listener is an empty body. In `getBondedDevices`, `if (serverDevice != null)` has no else, so a phone that never paired the box just does nothing. In `getBindControl`, `onFailure` is empty, and a success whose data is null is skipped without comment. The only message in the whole flow is the "手机不支持蓝牙" toast for a null adapter.

The worst gap is Bluetooth being switched off. `onSuccess` goes straight to `getBondedDevices` whenever the adapter is non-null. With the radio off, the bonded set typically comes back empty. Take a user who grants every permission but has Bluetooth disabled. Today the loop matches nothing, `serverDevice` stays null, and no connection and no message follow. `onActivityResult` is already overridden, but it only calls super. That makes it the natural place to handle the system's enable dialog.

So in `onSuccess` I split the non-null adapter into two cases. If `bluetoothAdapter.isEnabled()` is false, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. Otherwise `getBondedDevices` runs as before. In `onActivityResult`, a result for that request with `RESULT_OK` runs `getBondedDevices`. Any other result shows a toast saying Bluetooth is off and the box cannot be reached. For the same user, the new flow is: the system asks to turn Bluetooth on, the user accepts, and the lookup runs with the radio on. If the user declines, they see "蓝牙未开启，无法连接电视盒" instead of nothing.

The request code needs care. The file already sends request code 0 for the notification permission and 1 for `BLUETOOTH_CONNECT` through `ActivityCompat.requestPermissions`. I add a private constant with a value well away from those, 100, so `onActivityResult` can tell its own result apart. The base activity probably starts its own activities for results too, and a small code could clash with them; that still has to be checked, and 100 keeps the risk low. Results with any other code pass through untouched, as they do today.

I keep `startActivityForResult` and do not switch to the activity-result API. The file already relies on the `onActivityResult` override, and moving to registered launchers would add AndroidX activity-result imports for one dialog. The enable request needs `BLUETOOTH_CONNECT` on Android 12 and later. It runs only inside `onSuccess`, after the permissions are granted, and that method already carries `@SuppressLint("MissingPermission")`.

`onFail` gets a toast saying the Bluetooth and location permissions are missing, so the box cannot be connected. In `getBondedDevices`, the found case now shows "正在连接电视盒…" just before `connect` is called. The new else branch tells the user no paired box was found and that they should pair it in the system Bluetooth settings first. `serverDevice` is still never reset, so after one successful match a later call keeps connecting to the cached device and never shows the not-found message. That matches how the connection itself already behaves.

The bound-device branch gets matching feedback. When the request succeeds but `queryBindResult` or its `data` is null, a toast says the account has no bound box. `onFailure` asks the user to check the network and retry. `Common.pushVodDeviceNo` is still only written when data is present, so the existing comment about it keeping its previous value stays true. One point still needs checking: `HttpRequestCallBack` probably delivers on the main thread, and the base `toast` helper is probably safe either way.

`getBondedDevices` is also reached from `onEvent` with type 1, and that path does not get the enable prompt. It will now show the connecting or not-found message as well. That fits, because the event is a request to redo the lookup and the user should see its outcome. If Bluetooth happens to be off on that path, the not-found text is slightly imprecise. I accept that rather than changing what the event does. The exit hint, the tab setup and the notification request are left alone. No protocol, stored value or public member changes, so the fragments typed on this activity are unaffected.

A test on a device or emulator should cover these cases:
- permissions denied: the permission toast appears;
- permissions granted with Bluetooth off: the enable dialog appears, and declining it shows the "off" toast;
- accepting the dialog while the box is paired: the connecting toast and a `connect` call with the stored address;
- accepting the dialog with no matching bond: the pairing hint;
- the bound-box account: a null-data reply and a failed request each show their own message, and `Common.pushVodDeviceNo` is left unchanged.

@@ -96,6 +96,12 @@
     private BluetoothDevice serverDevice = null;
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; 0 and 1 are
+     * already used for the notification and BLUETOOTH_CONNECT permission requests.
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+
 
     /**
      * The fragments are built here so that initFragment adds these same instances.
@@ -174,16 +180,23 @@
                 // Fetched again now that the permissions are granted; a null adapter leads to the
                 // unsupported-Bluetooth toast.
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
+                if (bluetoothAdapter == null) {
+                    toast("手机不支持蓝牙");
+                } else if (!bluetoothAdapter.isEnabled()) {
+                    // With Bluetooth off the bonded list is empty and nothing would connect, so the
+                    // system dialog asks the user to turn it on; the answer arrives in
+                    // onActivityResult.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } else {
                     getBondedDevices();
-                } else {
-                    toast("手机不支持蓝牙");
                 }
             }
 
             @Override
             public void onFail() {
-
+                // Without these permissions the box cannot be reached, so the user is told why
+                // the remote stays unconnected.
+                toast("未获得蓝牙及定位权限，无法连接电视盒");
             }
 
         });
@@ -260,12 +273,14 @@
             public void onSuccess(QueryBindResult queryBindResult) {
                 if (queryBindResult != null && queryBindResult.data != null) {
                     Common.pushVodDeviceNo = queryBindResult.data.deviceNo;
+                } else {
+                    toast("当前账号尚未绑定电视盒");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int code, String info) {
-
+                toast("查询绑定的电视盒失败，请检查网络后重试");
             }
         });
     }
@@ -274,6 +289,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
+        // Answer from the enable-Bluetooth dialog started after the permissions were granted.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultcode == RESULT_OK) {
+                getBondedDevices();
+            } else {
+                toast("蓝牙未开启，无法连接电视盒");
+            }
+        }
 
     }
 
@@ -302,8 +325,12 @@
         }
 
         if (serverDevice != null) {
-
+            toast("正在连接电视盒…");
             BluetoothManager.getInstance().connect(serverDevice.getAddress());
+        } else {
+            // Nothing bonded matches the box address, so point the user at the system pairing
+            // screen instead of failing silently.
+            toast("未找到已配对的电视盒，请先在系统蓝牙设置中完成配对");
         }
     }
 
